CastTitleHolder says several things twice. The title and cover fields are mutable and start as null, only to be assigned once during construction. When cast info is bound, the cover sizing call is written out in full for enabled and disabled sources, although only the dimensions differ, and the "change visibility only if needed" check is repeated for hiding and showing. Please simplify this so that each rule is stated once and the view references cannot be reassigned. What appears on screen, the order of operations and the way the class is constructed must stay as they are.

The class holds two view references, titleView and coverView, both declared as nullable var properties that start as null. The init block then fills them through findViewById on the controller's view. The null start and the mutability suggest that the references may change or arrive late, but the lookup happens during construction, right after the declarations. In the cover handling, two further pieces are written twice: the setSize call with its two getDimenPixels arguments, and the block that compares cover.visibility with a target before assigning it.

None of this gives a wrong result today. The cost lies in maintenance. The two setSize calls differ only in which ResDimens entries they use, so a reader has to compare four arguments to see that nothing else varies. The two visibility blocks differ only in View.GONE versus View.VISIBLE, and a later change to the rule could easily reach one of them and miss the other. I want the code to show directly what varies and what does not.

For the fields, I turn both into val properties initialised from controllerView.view.findViewById, which makes the init block unnecessary. The declared types stay TextView? and AsyncImageView?, because findViewById can return null when the layout lacks the id, and the safe calls that follow rely on that. The title is still looked up before the cover. I considered lateinit, but it would replace a tolerated missing view with an exception. I also considered lazy, but it would move the lookup to first use. Neither belongs in a simplification.

For the size, I let the isEnabled check choose a pair of dimension ids and then make a single setSize call. The alternative is to put an if expression inside each getDimenPixels argument, but that asks the same question twice and separates a width from the height it belongs to. Picking the pair in one place keeps the two together and still reads source.isEnabled once. It also fits the existing comment, which already speaks of two dimension pairs, so that comment remains true. The Pair allocated on each bind is negligible next to starting an image load.

For visibility, I add a small private function, setCoverVisibility, which takes the target value and keeps the comparison before the assignment. I could assign the visibility directly and drop the check, but the present code deliberately avoids a redundant write, and I have no reason to alter that here. The function covers only coverView, since that is the only view that needs the rule in these lines, so a general View extension would be more than the job requires.

Take a source whose isEnabled is true, with the cover currently GONE. The present lines take the first branch, call setSize with the pixels for enabledCoverWidth and enabledCoverHeight, set the URL from sourceId, and then change the visibility to VISIBLE. The new lines pick the pair of enabledCoverWidth and enabledCoverHeight, make the same setSize call, set the same URL and reach VISIBLE through setCoverVisibility. With a null source and a cover that is already GONE, both forms compare GONE with GONE and write nothing. If coverView itself is null, setSize still receives a null receiver as it does now, and the visibility step is still skipped.

The constructor keeps its single CastControllerView parameter, so GenericCastPage, which builds the holder lazily from getController(), needs no change. A test should pin down that an enabled and a disabled source each give their own width and height in the right order, since swapping the two halves of a pair is the likeliest slip in the new form. It should also check that the size is applied before the URL is set and the cover becomes visible after it, and that binding a null source hides a visible cover but does not write the visibility again when the cover is already hidden.

@@ -16,15 +16,8 @@
 
 internal class CastTitleHolder(controllerView: CastControllerView) {
 
-    private var titleView: TextView? = null
-    private var coverView: AsyncImageView? = null
-
-    init {
-        with(controllerView) {
-            titleView = view.findViewById(ResIds.titleId)
-            coverView = view.findViewById(ResIds.coverId)
-        }
-    }
+    private val titleView: TextView? = controllerView.view.findViewById(ResIds.titleId)
+    private val coverView: AsyncImageView? = controllerView.view.findViewById(ResIds.coverId)
 
     fun bindClickListeners(onClick: () -> Unit) {
         titleView?.setOnClickListener { onClick() }
@@ -37,28 +30,26 @@
         val source = info?.source
         // Without a source the cover is hidden; title handling does not depend on the source.
         if (source == null) {
-            coverView?.let { cover ->
-                if (cover.visibility != View.GONE) cover.visibility = View.GONE
-            }
+            setCoverVisibility(View.GONE)
         } else {
             // The source's enabled flag picks between two dimension pairs for the cover size,
             // applied before the image is loaded.
-            if (source.isEnabled) {
-                coverView.setSize(
-                    getDimenPixels(ResDimens.enabledCoverWidth),
-                    getDimenPixels(ResDimens.enabledCoverHeight)
-                )
+            val (widthRes, heightRes) = if (source.isEnabled) {
+                ResDimens.enabledCoverWidth to ResDimens.enabledCoverHeight
             } else {
-                coverView.setSize(
-                    getDimenPixels(ResDimens.disabledCoverWidth),
-                    getDimenPixels(ResDimens.disabledCoverHeight)
-                )
+                ResDimens.disabledCoverWidth to ResDimens.disabledCoverHeight
             }
+            coverView.setSize(getDimenPixels(widthRes), getDimenPixels(heightRes))
             // The source's sourceId is passed as the image URL, then the cover is made visible.
             coverView?.setUrl(AsyncImageView.LoadParams.LoadParamsBuilder().setUrl2(source.sourceId).build())
-            coverView?.let { cover ->
-                if (cover.visibility != View.VISIBLE) cover.visibility = View.VISIBLE
-            }
+            setCoverVisibility(View.VISIBLE)
+        }
+    }
+
+    // Writes the cover's visibility only when it differs from the current one.
+    private fun setCoverVisibility(visibility: Int) {
+        coverView?.let { cover ->
+            if (cover.visibility != visibility) cover.visibility = visibility
         }
     }
 
